Calling setTrimWhiteSpaceFilter on an EditText throws away every input filter already on the field, so a maximum length or an allowed-characters rule silently stops working. Let callers ask for leading spaces to be blocked while the field's other filters stay in force, including filters assigned after the call. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The filters property of an EditText is a plain array, and assigning it replaces everything that was there. Both lambdas do exactly that: setFilters assigns spaceFilters alone, and removeFilters assigns an empty array. The function therefore takes over the whole filter list, although it only needs one entry in it. A field with an InputFilter.LengthFilter loses its limit as soon as setFilters() runs, and removeFilters does not bring it back.

I want this to be opt-in, through a keepOtherFilters parameter that is false by default. Keeping the other filters unconditionally would be tidier, but some screen may rely on the old filters disappearing, and that would change without its author asking. The parameter goes last, so positional Kotlin calls that pass only onlyFirst still compile. For Java, a default value alone is not enough, because the compiled method would then take three arguments. @JvmOverloads keeps the form that takes the EditText and one boolean, and it also adds a form that takes only the EditText.

The obvious approach is to copy the filters once at the start and restore that copy later. I prefer to read this.filters each time and leave out only what belongs to spaceFilters. A copy goes stale: if a screen assigns a new length limit after the call, the next switch would overwrite it with the old one. Reading the current list also means that running setFilters twice in a row does not put the space filter in twice, and that a second call on the same field does not save the first call's space filter as something to restore. When the flag is false, otherFilters returns an empty array, so both lambdas assign the same contents as now.

Order matters, because Android passes the result of each filter to the next one. I put the space filter first. Take an empty field with LengthFilter(5) and paste " 123456". Today the length filter is gone, only the leading space is dropped, and the field ends up with "123456", which is six characters. With keepOtherFilters = true, the space filter passes on "123456" and the length filter cuts it to "12345". In the opposite order, the length filter would first cut the input to " 1234", and the user would get only "1234". I build the combined array with an explicit InputFilter element type, because spaceFilters is inferred as an array of the anonymous object's own type and cannot safely hold other filters.

A test should start with a field holding LengthFilter(5) and check the filters array after the call: the space filter followed by the length filter with the flag on, and the space filter alone with it off. It should then make the field non-empty with onlyFirst on and expect just the length filter, or an empty array with the flag off. Clearing the field again should give the two-entry array without duplicates. The paste example above is worth pinning down too, since it fixes the order.

@@ -16,7 +16,19 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-fun EditText.setTrimWhiteSpaceFilter(onlyFirst: Boolean = true) {
+/**
+ * Blocks a leading space in this field.
+ *
+ * @param onlyFirst block the space only while the field is empty, and trim the text when focus
+ * leaves.
+ * @param keepOtherFilters leave the other filters of the field, such as a maximum length, in
+ * force. By default they are discarded.
+ */
+@JvmOverloads
+fun EditText.setTrimWhiteSpaceFilter(
+    onlyFirst: Boolean = true,
+    keepOtherFilters: Boolean = false
+) {
     val spaceFilters = arrayOf(object : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -68,10 +80,19 @@
             return Character.isSpaceChar(c)
         }
     })
-    // Assigning filters replaces every filter already on the field, and removeFilters leaves the
-    // field with none.
-    val setFilters: () -> Unit = { this.filters = spaceFilters }
-    val removeFilters: () -> Unit = { this.filters = arrayOf() }
+    // Assigning filters replaces every filter already on the field, so the ones to keep have to be
+    // assigned again. They are read on each call, which also covers filters set later on.
+    val otherFilters: () -> Array<InputFilter> = {
+        if (keepOtherFilters)
+            this.filters.filterNot { it in spaceFilters }.toTypedArray()
+        else
+            arrayOf()
+    }
+    // The space filter goes first, so that a length limit does not count the dropped space.
+    val setFilters: () -> Unit = {
+        this.filters = arrayOf<InputFilter>(*spaceFilters, *otherFilters())
+    }
+    val removeFilters: () -> Unit = { this.filters = otherFilters() }
 
     setFilters()
 
